A teacher composing a message on the send-info screen loses everything at once when leaving it. Tapping the title bar's back icon or the hardware back key closes the screen without a word. So does the process being killed while the teacher is in the student chooser or another app. Title, content and receivers are all gone. Unsent input should survive as a draft and come back the next time the screen opens. A deliberate back with text in the form should ask whether to keep it. A successful send, or an explicit "don't keep", should leave no draft behind.

Today the screen holds its whole state in three widgets: `etTitle`, `etContent` and `actvStudent`. Nothing else keeps it. The back icon's listener calls `finish()` directly. The activity does not override `onBackPressed`, so the hardware key also just finishes it. Neither path checks whether anything was typed. The view hierarchy saves its own text across a rotation, but that is all the protection there is.

Opening `ChooseStudentActivity` through `startActivityForResult` puts this screen in the background. A long message can be lost if the system reclaims the process while the teacher is picking students or switches away for a moment. The result is the same when a teacher hits back by reflex. Messages here can carry real content, so retyping them is the weakness I want to close.

Take a concrete case. The teacher types the title "期中考试安排", a few lines of content and "1001_a,1002_b" as receivers, then presses the back icon. Today `finish()` runs and the next visit shows three empty fields. After the change, a dialog asks whether to save the unsent input as a draft. "保存" writes the three strings to SharedPreferences and closes. The next fresh start fills the three fields back in and shows a short toast saying the last unsent draft was restored. "不保存" wipes any stored draft and closes. "取消" keeps the teacher on the form.

I want persistence, not just an in-memory bundle. `onSaveInstanceState` would only cover recreation of the same task. It would not cover a teacher who backs out on purpose and comes back later. SharedPreferences is the lightest store the platform already gives an Activity, and it needs no new dependency. I keep one private preferences file with three string keys for title, content and receivers. That is one draft slot per device, which matches how the screen works: one message at a time. The stored strings are exactly what the fields held, untrimmed. A restore gives back precisely what was typed, including a receiver list that `getReceiverIds` will parse later the same way it does today.

Saving happens in `onPause`, not only in the dialog. That way the draft also survives the paths that never go through back: the chooser, the home key, an incoming call, a kill in the background. `saveDraft` checks whether any of the three fields holds non-blank text. If none does, it clears the store instead of writing empty strings, so an untouched or emptied form never leaves a stale draft. For the same reason `leave()` skips the dialog and simply finishes when there is no input. The following `onPause` then clears any old draft, which is what an empty form should mean.

`onPause` needs to know when saving would be wrong. That is the case after a successful send, and after the teacher chose "不保存". Otherwise the pause that comes with `finish()` would write the text straight back. A single boolean, `discardDraft`, covers both. It is set before `clearDraft()` and `finish()` in those two places, and `onPause` saves only while it is false.

Restoring happens in `onCreate`, and only when `savedInstanceState` is null. On a recreation after rotation the EditTexts already restore their own text. Loading the draft on top would overwrite newer edits with whatever the last pause stored. On a fresh start there is no view state, so the draft is the only source. `restoreDraft` checks for the title key first. `saveDraft` always writes all three keys together, so the title key's presence tells me a draft exists even when the stored title is an empty string, for example when only content was typed. Because restoring goes through `setText`, `actvStudent` gets the stored list like typed text, and `getReceiverIds` handles it unchanged.

The success branch of `MyHandler` is where the draft must go away. For a reply with what 10 it now sets `discardDraft`, clears the store, then shows the toast and finishes as before. MyHandler is a non-static inner class, so it can reach the private flag and method through the `activity` reference it already resolves from the weak reference. Any other what value leaves the flag alone. The failure toast appears, the button is enabled again, and the form stays. If the teacher then leaves, the text is still offered as a draft, which is what a failed send should allow.

Leaving while a send is in flight needs a closer look. If the teacher saves a draft and backs out before the reply arrives, two outcomes are possible. The finished activity may still be reachable when the reply comes, probably the usual case for a short request. Then the success path clears the draft. If the activity has already been collected, `MyHandler` drops the reply as it does today and the draft stays. I accept that asymmetry. A leftover draft of a message that did go out costs the teacher one tap to clear, while losing an unsent message costs retyping it.

I considered keeping several drafts or keying them by receiver. The screen has no list of drafts to pick from, and the receiver field is free text that `onActivityResult` replaces wholesale. A single slot is the honest fit. I also considered asking only on the back icon and leaving hardware back alone. But the two routes do the same thing for the user, so `onBackPressed` now goes through the same `leave()` as the icon.

The time stamp is deliberately not part of the draft. `send()` stamps the InfoBean with the current minute when the message actually goes out, and a restored draft should not carry the time it was written. The `CHOOSE_STUDENT` flow is untouched. When the chooser returns with result code 20 its entries still replace the receiver text, and the next pause saves that new list.

Outside the methods, the change needs three imports: `AlertDialog`, `DialogInterface` and `SharedPreferences`. It also needs the preference name and key constants next to `CHOOSE_STUDENT`, and the flag next to `handler`. The file's header comment describes the screen's life cycle and says success closes the screen. I extend it to state how drafts are kept and when they are discarded, so it stays true. Nothing public changes. Other code only refers to the class itself, and the activity is still started the same way with no extras.

A test should pin several things down. After putting text in the fields and pausing, the preferences hold exactly those three strings. A fresh `onCreate` with a null bundle fills the fields back in from them. With all three fields blank, a pause leaves the preferences empty. A what of 10 in the handler leaves no draft even though `finish()` triggers a pause. A failure reply keeps the draft. Choosing "不保存" in the back dialog clears the store and prevents the following pause from writing it again.

@@ -3,13 +3,18 @@
  * ChooseStudentActivity. It then sends an InfoBean stamped with the current time through
  * TeacherSendInfoSerivce on a new thread. The send button stays disabled until MyHandler gets a
  * reply. A what of 10 shows success and closes the screen; any other value reports failure and
- * leaves the form for another try.
+ * leaves the form for another try. Unsent input is kept as a draft in SharedPreferences whenever
+ * the screen is paused and is filled back in on the next fresh start; backing out with input asks
+ * whether to keep it, and a successful send or choosing not to keep it discards the draft.
  */
 package com.beldavia.syau;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +44,13 @@
 	 * Request code checked in onActivityResult.
 	 */
 	private static final int CHOOSE_STUDENT = 10;
+	/**
+	 * 草稿保存位置及各项的键
+	 */
+	private static final String DRAFT_PREFS = "teacher_send_info_draft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_RECEIVERS = "receivers";
 	// 控件
 	private ImageView ivTitleBack;// 返回键
 	private EditText etTitle, etContent;
@@ -46,6 +58,7 @@
 	private ImageView ivAddStudent;// 打开选择学生的界面
 	private Button btnSend;
 	private Handler handler;
+	private boolean discardDraft = false;// 发送成功或选择不保存后，离开时不再保存草稿
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +80,16 @@
 		btnSend = (Button) findViewById(R.id.btnSend);
 		// Created on the UI thread, so messages the sending thread posts to it are handled there.
 		handler = new MyHandler(this);
+		// On recreation the views restore their own text, so the stored draft is only read on a
+		// fresh start. Otherwise it would overwrite newer edits.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 
 		ivTitleBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leave();
 			}
 		});
 		ivAddStudent.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +120,89 @@
 			List<String> students = data.getStringArrayListExtra("selectedChilds");
 			actvStudent.setText(TextUtils.join(",", students));
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved whenever the screen goes to the background, so the draft also survives the
+		// process being killed while students are being chosen or another app is in front.
+		if (!discardDraft) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * 离开界面；有未发送的内容时询问是否保存为草稿
+	 */
+	private void leave() {
+		// With nothing typed there is nothing to ask about. onPause then clears any old draft.
+		if (!hasInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("是否将未发送的内容保存为草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						finish();
+					}
+				}).setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardDraft = true;
+						clearDraft();
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 标题、内容或接收者中是否有非空白的输入
+	 */
+	private boolean hasInput() {
+		return etTitle.getText().toString().trim().length() != 0
+				|| etContent.getText().toString().trim().length() != 0
+				|| actvStudent.getText().toString().trim().length() != 0;
+	}
+
+	/**
+	 * 保存草稿；没有输入时清除草稿
+	 */
+	private void saveDraft() {
+		if (!hasInput()) {
+			clearDraft();
+			return;
+		}
+		// All three keys are always written together, and the text is kept exactly as typed.
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(DRAFT_TITLE, etTitle.getText().toString())
+				.putString(DRAFT_CONTENT, etContent.getText().toString())
+				.putString(DRAFT_RECEIVERS, actvStudent.getText().toString()).commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/**
+	 * 将上次保存的草稿填回各控件
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (!prefs.contains(DRAFT_TITLE)) {
+			return;
+		}
+		etTitle.setText(prefs.getString(DRAFT_TITLE, ""));
+		etContent.setText(prefs.getString(DRAFT_CONTENT, ""));
+		actvStudent.setText(prefs.getString(DRAFT_RECEIVERS, ""));
+		Toast.makeText(this, "已恢复上次未发送的草稿", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -163,6 +264,10 @@
 				activity.btnSend.setEnabled(true);
 				// A what of 10 is treated as success, and every other value as failure.
 				if (msg.what == 10) {
+					// The message went out, so the draft is dropped and the pause caused by
+					// finish() must not write it back.
+					activity.discardDraft = true;
+					activity.clearDraft();
 					Toast.makeText(activity, "发送成功", Toast.LENGTH_LONG).show();
 					activity.finish();
 				} else {
